Every character typed into the search field starts a new search, so entering one title sets off a series of searches whose results nobody needs. Searching should wait until typing pauses briefly. Submitting, or blanking the field, should still take effect at once, and text typed just before the screen is left must not be lost. Submitting should also put the keyboard away so the results can be seen. When results for a different query arrive, the list should start at its first game. Returning to the screen with the same query must not move the list.

The search listener treats typing and submitting alike: both callbacks write their text straight into viewModel.queryString. For typing that is too eager. The comment there says each keystroke replaces the query and that flatMapLatest in the view model drops the previous search's paging, so the work for the earlier text is started only to be thrown away.

Take someone entering "zelda" one letter at a time. Under the present lines the flow receives "z", "ze", "zel", "zeld" and "zelda", five distinct values, and since StateFlow only ignores a value equal to the current one, none of them is filtered out. Four of those searches serve no one. The list may also flicker through their partial results on the way, and the empty image can come and go as each refresh finishes.

I want typed text to settle first. Each change cancels the previous wait and starts a new one of 300 milliseconds, and only when that runs out does the text reach queryString. With the same "zelda" typed with gaps shorter than that, the flow receives a single value, "zelda", 300 milliseconds after the last letter. Someone who pauses longer between letters still gets intermediate searches, which is right, because a pause is the only sign I have that the text is worth searching for.

The obvious alternative is a debounce on queryString inside the view model. I prefer to keep it here, because the activity is the only place that knows whether text came from a keystroke or from a submit. Once both are in the same flow they look identical, and a debounce there would delay the submit too. A coroutine in lifecycleScope with a delay is enough, and the class already launches work in that scope.

Two inputs skip the wait. A submit is an explicit request, so it cancels whatever is waiting and writes its text immediately. A blank field does the same, because someone who clears the text expects the old search to go away without a lag. Typing "z" and deleting it within the pause therefore cancels the waiting "z" and writes an empty string. If the flow already held an empty string, nothing happens at all, and the search for "z" never starts.

The wait opens one gap that does not exist today. If the activity is destroyed during those 300 milliseconds, lifecycleScope is cancelled and the last letters never reach the view model. Restoring the text field would probably trigger another change callback after a rotation, but I do not want to lean on that. So I keep the waiting text next to the job, and onStop writes it if there is any. The view model then holds the latest text whenever the screen is left.

The submit callback returns true, which tells SearchView that the query has been handled. With that answer SearchView skips its own default handling, and hiding the keyboard is part of what it skips. The keyboard then stays over the list just when the user has asked to see it. Calling clearFocus on svSearch after writing the query closes it, and returning true stays correct because we do handle the query.

The other half is where the list ends up. When a new query's pages replace the old ones, the adapter diffs them, and RecyclerView tries to keep the first visible item in place. If a game shown for "mario" also matches "mario k", it can remain the anchor while better placed matches sit above the visible area. Scrolling at the moment the query changes does not help, since the new items arrive later. The scroll has to wait for the refresh to finish, and the load state listener already tests for exactly that with LoadState.NotLoading.

That listener also fires for states that have nothing to do with a new query, so it needs a reason to scroll. I record the query behind the list whenever searchResults emits, and ask for the scroll only if it differs from the one recorded before. This matters because collection runs while the activity is RESUMED and so starts again after every return to the screen. With "mario" before and "mario" after, nothing is requested and the user keeps their place. The first emission has no predecessor and requests nothing either, which leaves any restored scroll position alone.

The order inside the collector is important: the request has to be set before submitData, or a quick refresh could finish before the listener knows about it. If a refresh ends in an error, the request stays set and is honoured by the next one that succeeds. One narrow case remains: if the query changes between the view model producing a page stream and the collector receiving it, the recorded query is slightly ahead of the data and a scroll may happen one list too early. The pause makes that rare, and the cost is only a scroll position, so I accept it.

The condition for the empty image keeps its meaning: a finished refresh and an item count of zero. It does stay up a little longer while new text waits, since no refresh begins before the query is written. I think that is acceptable, as it still describes the last search performed, and hiding it on each keystroke would bring back the flicker. Injection also keeps working as it does now: the generated code hands over a SearchGameActivity and sets coverLoader on it, and none of that changes.

A test should pin the timing with a controlled clock: quick changes to "z", "ze" and "zel" leave queryString untouched until 300 milliseconds after the last, then give only "zel". Submitting during the wait should write at once and produce no second write later, and a blank text should do likewise. Stopping the activity with text waiting should leave that text in the view model. For the list, a change from one query to another should end at position 0, while pausing and resuming with the same query should not move it.

@@ -1,6 +1,7 @@
 /*
- * Search screen that pages games matching the text typed into a SearchView. Each query change or
- * submit is written to the view model's queryString. The paged searchResults are submitted to the
+ * Search screen that pages games matching the text typed into a SearchView. Typed text waits for a
+ * short pause, while a submit, a blank field or leaving the screen writes it to the
+ * view model's queryString at once. The paged searchResults are submitted to the
  * adapter while the activity is resumed, and an empty-state image appears once loading finishes
  * with no items. One native ad view, picked by ExperimentKonfig, is hidden after purchase and
  * loaded again on each resume. Results from played games come back through onActivityResult to the
@@ -33,7 +34,14 @@
 import com.pelreno.lemuroid.databinding.ActivitySearchGameBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long typing has to pause before the typed text is searched for.
+ */
+private const val QUERY_SETTLE_MILLIS = 300L
 
 @AndroidEntryPoint
 class SearchGameActivity : Hilt_SearchGameActivity<ActivitySearchGameBinding, SearchGameVM>(), BusyActivity {
@@ -58,6 +66,23 @@
         // The view is chosen once, on first use. This class never touches the other ad view.
         if (ExperimentKonfig.isShowSearchNativeTop) binding.viewNativeTop else binding.viewNativeBottom
     }
+
+    /**
+     * Typed text that has not reached the view model yet, or null when nothing is waiting.
+     */
+    private var waitingQuery: String? = null
+
+    private var settleJob: Job? = null
+
+    /**
+     * The query behind the list last handed to the adapter, or null before the first one.
+     */
+    private var resultsQuery: String? = null
+
+    /**
+     * Set when the results of a different query are on their way, until their refresh finishes.
+     */
+    private var scrollToTopPending = false
 
     override fun setupViewBinding(inflater: LayoutInflater): ActivitySearchGameBinding {
         return ActivitySearchGameBinding.inflate(inflater)
@@ -73,27 +98,39 @@
         btnBack.safeClickListener { onBackPressedDispatcher.onBackPressed() }
         svSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Submit and change both write the same flow. StateFlow ignores a value equal to
-                // the current one, so submitting the already-typed text starts no new search.
-                viewModel.queryString.value = query
+                // A submit does not wait for typing to pause. StateFlow ignores a value equal to
+                // the current one, so submitting text already searched for starts no new search.
+                applyQuery(query)
+                // Returning true skips SearchView's own hiding of the keyboard, so do it here.
+                svSearch.clearFocus()
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Each keystroke replaces the query. flatMapLatest in the view model drops the
-                // previous search's paging.
-                viewModel.queryString.value = newText
+                // A blank field takes effect at once. Other text waits for a pause in typing.
+                if (newText.isBlank()) applyQuery(newText) else scheduleQuery(newText)
                 return true
             }
         })
         searchAdapter.addLoadStateListener {
             // Shows only when a refresh has finished and the adapter holds no items. It stays
             // hidden while loading and after a load error.
-            ivEmpty.isVisible = it.refresh is LoadState.NotLoading && searchAdapter.itemCount == 0
+            val refreshed = it.refresh is LoadState.NotLoading
+            ivEmpty.isVisible = refreshed && searchAdapter.itemCount == 0
+            // Only now are the new items in place. An earlier scroll would be undone by the list
+            // keeping its old first visible item in view.
+            if (refreshed && scrollToTopPending) {
+                scrollToTopPending = false
+                rvSearchResult.scrollToPosition(0)
+            }
         }
 
         launchOnState(Lifecycle.State.RESUMED) {
-            viewModel.searchResults.collect { searchAdapter.submitData(lifecycle, it) }
+            viewModel.searchResults.collect {
+                // Must come before submitData, whose refresh the load state listener reacts to.
+                noteResultsQuery()
+                searchAdapter.submitData(lifecycle, it)
+            }
         }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -111,6 +148,44 @@
         // Runs on every resume, calling loadSingleNative again with the second part of
         // nativeSearchConfig; init used the first part as the layout.
         loadSingleNative(viewNativeAd, NativeAdConfig.nativeSearchConfig.second)
+    }
+
+    override fun onStop() {
+        // The wait ends with lifecycleScope if the activity is destroyed, so write the text now.
+        waitingQuery?.let { applyQuery(it) }
+        super.onStop()
+    }
+
+    /**
+     * Searches for [text] once typing has paused, replacing any text still waiting.
+     */
+    private fun scheduleQuery(text: String) {
+        settleJob?.cancel()
+        waitingQuery = text
+        settleJob = lifecycleScope.launch {
+            delay(QUERY_SETTLE_MILLIS)
+            waitingQuery = null
+            viewModel.queryString.value = text
+        }
+    }
+
+    /**
+     * Searches for [text] at once and drops any text still waiting.
+     */
+    private fun applyQuery(text: String) {
+        settleJob?.cancel()
+        waitingQuery = null
+        viewModel.queryString.value = text
+    }
+
+    /**
+     * Asks for a scroll to the top when the query differs from that of the previous list. The same
+     * query arrives again on each resume, and the list then keeps its position.
+     */
+    private fun noteResultsQuery() {
+        val query = viewModel.queryString.value
+        if (resultsQuery != null && resultsQuery != query) scrollToTopPending = true
+        resultsQuery = query
     }
 
     override fun activity(): Activity = this
